WipeTransition writes out the whole frame sequence separately for each direction. L, U and D each repeat the background fill, the falling value, the below-1 check, the full-bitmap finish and the two draws, and R has its own copy in a helper. The directions really differ only in band rectangle, value order and axis, so any change to how a wipe frame is built must be made four times and can easily drift. Have the common sequence exist once, with each direction stating only its own band. Every direction must render exactly as today at every progress value.

The rendering logic of this class is one recipe told four times. In onProgress the L, U and D branches each fill the background with -16777216, compute alpha and mid, test whether progress is below 1, build a maskRect, call BitmapUtils.applyWipeMask, and then draw toBitmap followed by fromBitmap. R goes through drawHorizontalWipe, which begins with the same fill and has the same two-way mask step. Nothing in that sequence depends on the direction.

What does depend on it is small. L anchors its band at the right edge and passes 255 then alpha, R anchors at the left edge and passes alpha then 255, U anchors at the bottom with 255 first, and D anchors at the top with alpha first. The final boolean is true for L and R and false for U and D. So a direction amounts to a rectangle, an ordered pair of values and an axis flag, and everything else is repetition.

The cost shows up in maintenance. Suppose the finish at progress 1 has to change, or the order of the two draws. Today that means touching four places that look alike but are not textually identical: one computes alpha as 255.0F times the remainder, another as the remainder times 255.0F. A reader has to stop and work out whether that difference matters. It does not, because float multiplication gives the same result either way round, but the code should not make anyone ask.

I want one private method that renders a frame from a band description, and a switch that only describes bands. The natural seed is drawHorizontalWipe, since it already is a method and already carries the comment about the draw order. I turn it into drawWipe, which takes progress, the band rectangle, the two values and the axis flag. The old method is private, so changing its name and parameters affects nothing outside the class.

One alternative is to keep drawHorizontalWipe and add a vertical twin beside it. That halves the repetition but leaves two copies of the fill, the finish and the draws, plus some flag inside each to choose the edge. Another is to compute the band inside the shared method by switching on the direction there. That works too, but it mixes the invariant sequence with the varying part again. Passing the band in keeps each case down to a single call that can be checked against the comment above it.

The sizes and the falling value can be computed once, ahead of the switch. All four directions use the same alpha, L and R use a share of the width, and U and D use a share of the height. I name the two shares bandWidth and bandHeight, because the present mid means a width in some branches and a height in others. Computing both every time costs one extra multiplication per call, which is negligible next to drawing two bitmaps.

These locals have to be read after super.onProgress, not before it. The present branches also read the bitmap only after that call, and whatever the superclass does there should still come first. The dimensions are now read slightly before the background fill instead of just after it. That would only matter if fillBackground replaced fromBitmap or altered its size, which is probably not the case for a fill and is worth a quick check.

Take L with a width of 800 at progress 0.5. Today alpha is 127 and mid is 400, so applyWipeMask receives the rectangle (400, 0, 800, h) with 255 and 127 and the flag true. With the shared method, bandWidth is 400, the switch builds a rectangle from 800 minus 400 across to 800, and the call passes 255 and 127 with true. The mask step sees identical arguments.

Take U with a height of 600 at progress 0.25. Today alpha is 191, which is 191.25 truncated, and mid is 150, so the rectangle is (0, 450, w, 600) with 255 and 191 and the flag false. Under the new lines bandHeight is 150 and the same five arguments reach applyWipeMask. D at the same point gets (0, 0, w, 150) with 191 first, before and after.

The end of the wipe needs care, because progress of 1 or more does not use a band at all. Every branch then covers the whole bitmap with the values 0 and 0. I keep that decision inside drawWipe, with the same comparison against 1.0F, so it exists once. The switch still builds a band in that case, and for L at 1.25 with a width of 800 it would start at -200, but drawWipe never passes it on. I leave a short comment by the locals saying so, since an overshooting rectangle otherwise looks like a bug.

A progress that is not a number also goes the same way as now. The comparison with 1.0F is false for it, so the full-bitmap case applies in both versions. I keep the test in the form of below 1 rather than turning it round to at least 1, because the inverted form would send that input to the band case instead. It is an unlikely input, but a restructuring should not change the answer for it.

R and the default branch currently make the same call from two separate places in the switch. I bring them together as adjacent labels on one band, so the fallback for any other direction stays tied to R by construction. No case order matters here, since every case ends in a break or is the last one. The header comment names the old helper as something R shares with other directions, so it has to be reworded to describe the shared rendering and the fallback.

I considered reusing one Rect across frames to avoid an allocation per call, and I leave it out. The present code builds a fresh rectangle each time, and reusing one is only safe if applyWipeMask neither keeps nor alters its argument. It probably does neither, but that is a separate decision with its own check. The one allocation this restructuring adds is the unused band rectangle when progress has reached 1, which is harmless.

A test should pin the mask arguments and the drawn result for each of L, R, U and D at progress 0, somewhere in the middle, exactly 1 and slightly above 1. The middle value should not be 0.5 alone, because there an L band that wrongly starts at bandWidth instead of width minus bandWidth gives the same rectangle for an even width; 0.25 tells the two apart. It should also confirm that toBitmap is drawn before fromBitmap in every direction. Since applyWipeMask is static, comparing rendered pixels is probably the simplest way to observe all of this.

@@ -2,8 +2,9 @@
  * Renders a wipe between two slide bitmaps for each progress value. For every frame it fills the
  * background, passes the outgoing bitmap to BitmapUtils.applyWipeMask with a band rect that grows
  * with progress, then draws the incoming bitmap and the outgoing bitmap on top of it. The
- * WipeOptions direction chooses the edge and axis of the band, defaulting to L when unset; R
- * shares drawHorizontalWipe with any other direction. The outgoing bitmap is converted to
+ * WipeOptions direction chooses only the edge and axis of the band, defaulting to L when unset,
+ * and drawWipe renders the frame for all of them; a direction other than L, R, U and D renders
+ * like R. The outgoing bitmap is converted to
  * ARGB_8888 once in the constructor.
  */
 package unnamed;
@@ -34,21 +35,19 @@
    }
 
    /**
-    * The band grows rightward from the left edge. For a width of 800 at progress 0.25, mid is 200
-    * and alpha is (int)(255 * 0.75) = 191, so the rect is (0, 0, 200, h) with values 191 and 255.
+    * Renders one frame for any direction. The band rect and its two values are passed to the mask
+    * as given while progress is below 1; horizontal is true for L and R and false for U and D.
+    * For R at a width of 800 and progress 0.25, the rect is (0, 0, 200, h) with values 191 and
+    * 255.
     */
-   private void drawHorizontalWipe(float progress) {
+   private void drawWipe(float progress, Rect bandRect, int startValue, int endValue, boolean horizontal) {
       this.fillBackground(-16777216);
-      int alpha = (int)(255.0F * (1.0F - progress));
-      int mid = (int)(progress * (float)this.fromBitmap.getWidth());
-      Rect maskRect;
       // At progress 1 or more, the whole bitmap gets values 0 and 0 instead of a band.
       if(progress < 1.0F) {
-         maskRect = new Rect(0, 0, mid, this.fromBitmap.getHeight());
-         BitmapUtils.applyWipeMask(this.fromBitmap, alpha, 255, maskRect, true);
+         BitmapUtils.applyWipeMask(this.fromBitmap, startValue, endValue, bandRect, horizontal);
       } else {
-         maskRect = new Rect(0, 0, this.fromBitmap.getWidth(), this.fromBitmap.getHeight());
-         BitmapUtils.applyWipeMask(this.fromBitmap, 0, 0, maskRect, true);
+         Rect fullRect = new Rect(0, 0, this.fromBitmap.getWidth(), this.fromBitmap.getHeight());
+         BitmapUtils.applyWipeMask(this.fromBitmap, 0, 0, fullRect, horizontal);
       }
 
       // The incoming slide is drawn first, so the outgoing slide lies on top of it.
@@ -64,68 +63,34 @@
    @Override
    public final void onProgress(float progress) {
       super.onProgress(progress);
-      int alpha;
-      int mid;
-      Rect maskRect;
+      int width = this.fromBitmap.getWidth();
+      int height = this.fromBitmap.getHeight();
+      int alpha = (int)(255.0F * (1.0F - progress));
+      // drawWipe ignores the band from progress 1 on, so these sizes only matter below that.
+      int bandWidth = (int)(progress * (float)width);
+      int bandHeight = (int)(progress * (float)height);
       switch(this.wipeOptions.direction) {
       // For L, the band is anchored at the right edge and grows leftward, with the two values in
       // reverse order. At a width of 800 and progress 0.5, the rect is (400, 0, 800, h) with
       // values 255 and 127.
       case L:
-         this.fillBackground(-16777216);
-         alpha = (int)(255.0F * (1.0F - progress));
-         mid = (int)((float)this.fromBitmap.getWidth() * progress);
-         if(progress < 1.0F) {
-            maskRect = new Rect(this.fromBitmap.getWidth() - mid, 0, this.fromBitmap.getWidth(), this.fromBitmap.getHeight());
-            BitmapUtils.applyWipeMask(this.fromBitmap, 255, alpha, maskRect, true);
-         } else {
-            maskRect = new Rect(0, 0, this.fromBitmap.getWidth(), this.fromBitmap.getHeight());
-            BitmapUtils.applyWipeMask(this.fromBitmap, 0, 0, maskRect, true);
-         }
-
-         this.drawBitmap(this.toBitmap, this.sourceRect, this.sourceRect, this.paint);
-         this.drawBitmap(this.fromBitmap, this.targetRect, this.targetRect, this.paint);
-         break;
-      case R:
-         this.drawHorizontalWipe(progress);
+         this.drawWipe(progress, new Rect(width - bandWidth, 0, width, height), 255, alpha, true);
          break;
       // For U, the band grows upward from the bottom edge and the last argument is false. At a
       // height of 600 and progress 0.5, the rect is (0, 300, w, 600).
       case U:
-         this.fillBackground(-16777216);
-         alpha = (int)((1.0F - progress) * 255.0F);
-         mid = (int)((float)this.fromBitmap.getHeight() * progress);
-         if(progress < 1.0F) {
-            maskRect = new Rect(0, this.fromBitmap.getHeight() - mid, this.fromBitmap.getWidth(), this.fromBitmap.getHeight());
-            BitmapUtils.applyWipeMask(this.fromBitmap, 255, alpha, maskRect, false);
-         } else {
-            maskRect = new Rect(0, 0, this.fromBitmap.getWidth(), this.fromBitmap.getHeight());
-            BitmapUtils.applyWipeMask(this.fromBitmap, 0, 0, maskRect, false);
-         }
-
-         this.drawBitmap(this.toBitmap, this.sourceRect, this.sourceRect, this.paint);
-         this.drawBitmap(this.fromBitmap, this.targetRect, this.targetRect, this.paint);
+         this.drawWipe(progress, new Rect(0, height - bandHeight, width, height), 255, alpha, false);
          break;
       // For D, the band grows downward from the top edge, with the falling value first, mirroring
       // U.
       case D:
-         this.fillBackground(-16777216);
-         alpha = (int)((1.0F - progress) * 255.0F);
-         mid = (int)((float)this.fromBitmap.getHeight() * progress);
-         if(progress < 1.0F) {
-            maskRect = new Rect(0, 0, this.fromBitmap.getWidth(), mid);
-            BitmapUtils.applyWipeMask(this.fromBitmap, alpha, 255, maskRect, false);
-         } else {
-            maskRect = new Rect(0, 0, this.fromBitmap.getWidth(), this.fromBitmap.getHeight());
-            BitmapUtils.applyWipeMask(this.fromBitmap, 0, 0, maskRect, false);
-         }
-
-         this.drawBitmap(this.toBitmap, this.sourceRect, this.sourceRect, this.paint);
-         this.drawBitmap(this.fromBitmap, this.targetRect, this.targetRect, this.paint);
+         this.drawWipe(progress, new Rect(0, 0, width, bandHeight), alpha, 255, false);
          break;
-      // Only reached for WipeDirection values other than L, R, U and D, which render like R.
+      // For R, the band grows rightward from the left edge. WipeDirection values other than L, R,
+      // U and D render the same way.
+      case R:
       default:
-         this.drawHorizontalWipe(progress);
+         this.drawWipe(progress, new Rect(0, 0, bandWidth, height), alpha, 255, true);
       }
 
    }
